Locale strings joined with underscores, which is how Locale.toString() prints them, are not parsed properly. "en_US" becomes the undetermined Locale, and "zh-Hant_TW" silently becomes plain "zh". Such strings, including the "zh_TW_#Hant" form, should resolve to the locale they describe, because text would otherwise be handled for the wrong language or script.

Input that is still ill-formed should keep resolving to whatever can be read from it, but every such case should be logged, including partial losses. The valid tag "und" should no longer be logged as an error, and the message should stop telling callers to replace underscores.

The problem sits in parseLocale. It hands the incoming string straight to Locale.forLanguageTag, turns the result back into a tag, and logs an error when that tag equals "und". The Locale is returned in either case. So the only sign of trouble the method recognises is a result with nothing in it at all.

That check is wrong in two directions. Locale.forLanguageTag does not fail on bad input: it ignores the first ill-formed subtag and everything after it. If the first subtag is good and the second is not, the result is a shorter but non-empty locale, its tag is not "und", and nothing is logged. In the other direction, "und" is itself a well-formed tag that means undetermined, yet a caller who passes it gets an error saying the tag is not well-formed.

Two inputs show the present behaviour. With "en_US" the whole string is one ill-formed subtag, so the result is the undetermined Locale and the error is logged. With "zh-Hant_TW" the first subtag is "zh" and the second is "Hant_TW", which is ill-formed because of the underscore. The result is plain "zh", the script and the region are gone, and the log stays empty. The second case is worse, since Traditional Chinese text may then be treated as generic Chinese and nobody is told.

The underscore is not random noise. Locale.toString() uses it between language, region and variant, so any code that prints a Locale and later reads the string back produces exactly this input. The current error message already knows the remedy, because it tells the caller to replace '_' with '-'. If the method can state the repair that precisely, it can perform it. An underscore has no meaning in a valid language tag, so accepting it cannot change how a valid tag is read.

The smallest repair would be a plain replace of '_' with '-', but that falls short of what Locale.toString() really prints. The script comes last there, behind a "_#" marker, as in "zh_TW_#Hant". A plain replace gives "zh-TW-#Hant", where "#Hant" is ill-formed, so the script would still be lost. In a language tag the script also belongs directly after the language, so it has to move and not only lose its marker.

I therefore put the rewriting into normalizeLanguageTag. It returns any string without an underscore untouched, which means hyphenated tags reach Locale.forLanguageTag exactly as they do now and give the same Locale. Otherwise it splits off whatever follows "_#", breaks both halves at underscores, and places a leading script subtag at position 1, right behind the language. Extensions that follow the marker go to the end.

With the new lines "en_US" becomes "en-US" and resolves to English with region US, with no log entry. "zh-Hant_TW" becomes "zh-Hant-TW" and keeps its script and region. For "zh_TW_#Hant" the base is "zh_TW" and the part after the marker is "Hant", so the subtags are first zh and TW, then zh, Hant and TW, and the joined tag is again "zh-Hant-TW".

Empty parts need care. Locale.toString() prints a locale with a language and script but no region as "zh__#Hant", so the base is "zh_" and splitting yields an empty second part. Dropping empty parts gives "zh-Hant", which is right. An empty first part is different: "_GB" means region GB with no language, and dropping the empty part would leave "GB" to be read as a language. In that case I insert "und" in front, so the tag becomes "und-GB" and the region stays a region.

A string such as "_" or "_#Hant" has no usable language or region before the marker. For those I return the input unchanged. It is ill-formed, so it still resolves to the undetermined Locale and is still logged. Rewriting "_" to "und" would have turned garbage into a valid tag and hidden the mistake.

After "_#" there can be a script, extensions, or both. The script is recognised by having four characters that are all letters. Length alone is not enough, because an extension such as "x-ab" also has four characters. With "zh_TW_#Hant_x-java" the script moves forward and "x-java" stays last, which gives "zh-Hant-TW-x-java".

For reporting I want to know whether the tag was well-formed, not guess it from the result. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same kind of input that Locale.forLanguageTag truncates, so isWellFormed uses it purely as a check. I considered comparing the input with result.toLanguageTag(), but that would flag harmless differences in case and tags that the platform converts to a canonical form. The builder also treats an empty string as a reset and does not throw, so isWellFormed rejects the empty string itself, and parseLocale goes on logging it as today.

I keep Locale.forLanguageTag as the source of the returned Locale and do not build the result with Locale.Builder. The method has always been lenient: it returns something usable and never throws for bad text. Throwing now would break callers that live with a partial result. So "en-US-!" still resolves to "en-US", but the log now says that the remaining subtags are ignored. When nothing can be read, the message still says that Locale is resolved to Undetermined. The sentence about replacing underscores goes away, since it is no longer true. In both messages I print the string the caller passed, not the rewritten one, so it can be searched for.

Some underscore input remains only partly readable. "en_US.UTF-8" turns into "en-US.UTF-8", where "US.UTF" is ill-formed, so the result is "en" plus a log entry. That is more than the undetermined Locale it gives now, and I see no reason to teach this method about codeset suffixes. A short variant such as "WIN" in "en_US_WIN" is also not a legal tag variant, so it is dropped and reported while language and region survive.

A test should pin the resolved tags for "en_US", "zh-Hant_TW", "zh_TW_#Hant", "zh__#Hant" and "_GB", and check that "en-US" resolves as before. It should also check the log: nothing for "und" and for the recovered strings, one error each for "", "_" and "en-US-!". The header comment says that ill-formed tags still return the undetermined Locale, which describes only part of the behaviour, so I correct it along with the code. Only strings that contain an underscore can resolve to a different Locale than they do now. It still has to be checked whether any caller relies on those being undetermined, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Implements several small service interfaces in one class, and kind affects only createComponent.
  * Typeface lookups go through the static createTypeface: findTypeface maps a weight to a
  * sans-serif family name and keeps that family only when it yields something other than the
- * default faces. Locale parsing logs ill-formed tags but still returns the undetermined Locale.
+ * default faces. Locale parsing also accepts the '_' delimited form of Locale.toString(). Tags
+ * that are still ill-formed are logged and resolve to whatever precedes the first bad subtag.
  * The companion object also builds navigation back-stack entries with random ids and a
  * CategoryViewModel span list.
  */
@@ -36,6 +37,7 @@
 import render.TypefaceStyle
 import shop.CartClient
 import shop.CartManager
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 import typeface.TypefaceResolver
@@ -87,12 +89,19 @@
     }
 
     override fun parseLocale(locale: String): Locale {
-        val result = Locale.forLanguageTag(locale)
-        val tag = result.toLanguageTag()
-        // Locale.forLanguageTag yields "und" for an ill-formed tag such as one using '_' as a
-        // delimiter. The error is only logged, and the undetermined Locale is still returned.
-        if (tag == "und") {
-            Log.e("Locale", "The language tag $locale is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.")
+        // Strings printed by Locale.toString() use '_' as a delimiter and are rewritten first.
+        val languageTag = normalizeLanguageTag(locale)
+        val result = Locale.forLanguageTag(languageTag)
+        // Locale.forLanguageTag ignores the first ill-formed subtag and everything after it. The
+        // error is only logged, and the Locale made of the leading subtags is still returned.
+        // A literal "und" is well-formed and therefore not an error.
+        if (!isWellFormed(languageTag)) {
+            val tag = result.toLanguageTag()
+            if (tag == UNDETERMINED_TAG) {
+                Log.e("Locale", "The language tag $locale is not well-formed. Locale is resolved to Undetermined.")
+            } else {
+                Log.e("Locale", "The language tag $locale is not well-formed. Locale is resolved to $tag and the remaining subtags are ignored.")
+            }
         }
         return result
     }
@@ -132,6 +141,12 @@
     }
 
     companion object {
+
+        // The language tag of a Locale without a known language.
+        private const val UNDETERMINED_TAG = "und"
+
+        // Locale.toString() puts this in front of the script and the extensions.
+        private const val SCRIPT_MARKER = "_#"
 
         @JvmField
         var instance: FontSupport? = null
@@ -184,6 +199,54 @@
             return CategoryViewModel(list, start, end)
         }
 
+        private fun normalizeLanguageTag(locale: String): String {
+            // Without '_' the string is already in language tag form and is left alone.
+            if (locale.indexOf('_') < 0) {
+                return locale
+            }
+
+            // Locale.toString() prints language_REGION_variant_#Script_extensions.
+            val marker = locale.indexOf(SCRIPT_MARKER)
+            val base = if (marker < 0) locale else locale.substring(0, marker)
+            val details = if (marker < 0) "" else locale.substring(marker + SCRIPT_MARKER.length)
+
+            // A missing region leaves an empty part, as in "zh__#Hant".
+            val subtags = base.split('_').filter { it.isNotEmpty() }.toMutableList()
+            if (subtags.isEmpty()) {
+                // Nothing usable, so the string stays ill-formed and is reported as such.
+                return locale
+            }
+            // "_GB" has a region but no language. Without a placeholder GB would be read as one.
+            if (base.startsWith("_")) {
+                subtags.add(0, UNDETERMINED_TAG)
+            }
+
+            // In a language tag the script follows the language, and extensions come last.
+            val trailing = details.split('_').filter { it.isNotEmpty() }.toMutableList()
+            if (trailing.isNotEmpty() && isScript(trailing[0])) {
+                subtags.add(1, trailing.removeAt(0))
+            }
+            return (subtags + trailing).joinToString("-")
+        }
+
+        private fun isScript(subtag: String): Boolean {
+            // The letter check keeps out short extensions such as "x-ab".
+            return subtag.length == 4 && subtag.all { it.isLetter() }
+        }
+
+        private fun isWellFormed(languageTag: String): Boolean {
+            // The builder takes an empty tag as a reset and would not complain about it.
+            if (languageTag.isEmpty()) {
+                return false
+            }
+            return try {
+                Locale.Builder().setLanguageTag(languageTag)
+                true
+            } catch (exception: IllformedLocaleException) {
+                false
+            }
+        }
+
     }
 
 }
